Realm setup at launch can get stuck. When opening the database fails with an IllegalArgumentException, the app recovers and starts the whole setup again with no limit, so a failure that persists never surfaces as itself. The last open of the setup has no recovery at all.

Recovery should be tried a small fixed number of times per launch, cover every open, and then let the original exception through. A successful setup should log the database path once. Crash reports should say which configuration setup ended with, or that it had not finished, and how many such recoveries it took.

The heart of the problem is how initRealm reacts to an IllegalArgumentException from Realm.U1(). It logs "Critical realm exception", calls Realm.T with a configuration that has no WelrozoRealmMigration, and then calls initRealm again. Nothing counts those calls. If the cause survives the call to Realm.T, the method descends into itself until something else breaks, most likely the stack, and the exception that explains the failure is buried under that.

This matters more here than it would elsewhere, because onCreate runs initRealm before the plugin system, member injection and everything after it. A launch caught in that descent never reaches any of those steps. An honest crash with the original exception is a better result than a long spin ending in a StackOverflowError, since only the former tells a maintainer what to look at.

The second weakness is the tail of the method. After the guarded open and close, it opens Realm again outside any try block, just to log the path. That open is the one that follows the switch to the configuration without the migration, so it is the first real test of that configuration, and it is also the one place where neither recovery applies. An IllegalArgumentException there ends the launch although the same exception a few lines earlier is recovered from.

The recursion also has a smaller side effect when it works. Take a launch where the first open throws IllegalArgumentException and everything afterwards is fine. Under the present lines the failed open is followed by Realm.T, then a nested run that opens twice and logs the path, and then the outer run continues past its catch block, opens once more and logs the path again. That is four opens and two identical path messages for one recovery.

I want to replace the recursion with a loop in which each pass has exactly three possible ends: the database opens and the loop stops, a recovery is performed and the loop goes round, or the exception is rethrown. The open, the path message and the close move into one small method called from inside the try, so there is no longer a final open that sits outside the handling. The close goes into a finally block, so a Realm instance is not left open if reading or logging its path fails.

For the limit I choose two recoveries, held in MAX_REALM_RECOVERIES. Every recovery makes the same Realm.T call with an equivalent configuration, so a long series has little new to offer. One would be defensible too, but the present code does get through when a second rerun helps, and two keeps that case working. A launch that would only succeed on a third or later rerun now stops instead; I accept that as the price of having a bound.

With a failure that never goes away, the present lines have no last step of their own. Under the new lines the first open throws and recoveries becomes 1, the second throws and it becomes 2, the third throws and the check against the limit is true, so that third IllegalArgumentException leaves initRealm. That is three opens and two calls to Realm.T. For the launch with a single failure, the new lines make two opens, log the path once and finish with one recovery.

The RealmMigrationNeededException branch needs its own stop condition. It answers by passing the configuration without the migration to Realm.b2, and doing that twice in a row achieves nothing, so if that configuration is already the accepted one I rethrow. Today the same situation repeats the Realm.b2 call and then fails at the unguarded open, so the launch ends with the same type of exception either way. The rethrow needs no throws clause: the present unguarded Realm.U1() call compiles in a method that declares none, which shows the exception is unchecked.

The two branches can alternate, so I check that they cannot keep each other alive. After an IllegalArgumentException the setup goes back to the configuration with WelrozoRealmMigration, as the rerun does today, which makes the migration branch available again. But getting back there always costs one recovery, and there are only two. The loop therefore ends for any sequence of failures.

I consider skipping the return to the migrating configuration and staying on the other one after a recovery. It would make the loop simpler, but it would change which configuration a recovered launch runs with, and that is a separate decision from bounding the retries. For the same reason the value 68 and the builder calls stay as they stand. The configuration without the migration is written out three times today, so it moves into one method that all the recovery paths share.

One step does differ on a recovery: the recursion calls Realm.init(this) again, while the loop sits after that call and runs it only once. The application context is the same each time, so a repeat probably does nothing useful, but I would confirm on a device that opening after Realm.T does not depend on it.

Bounding the retries makes the failure visible, and I also want the reports to say what happened on the way. Crashlytics custom keys suit this, because they travel with any later crash in the session, and a crash well after launch may well be a consequence of a recovered database. I use two keys, realm_startup for the configuration and realm_recoveries for the count. A public getter on the application would be the alternative, but I know of no caller that needs it, and callers such as the services and presenters only want the application instance or its component.

The timing of those keys needs care. initCrashlytics writes UNFINISHED and 0 right after collection is enabled, so a crash during Realm setup is recognisable as such. Each recovery updates the count before Realm.T runs, so a failure inside that call, or the final rethrow, still carries the right number. MIGRATION or FALLBACK is written only once the loop is done. In the persistent case the report therefore reads UNFINISHED with 2, and in the single failure case any later crash reads MIGRATION with 1. The existing order in onCreate already puts Crashlytics ahead of Realm, and I extend the comment there because the order now carries this as well.

A test should pin down the sequences rather than the helper methods. With Realm.U1() always throwing IllegalArgumentException, there should be three opens, two Realm.T calls and the same exception out. With one such failure, the path message should appear once and the count should be 1. With a RealmMigrationNeededException on the first open only, the result should be FALLBACK with 0, and with that exception on every open it should come out on the second. Those static calls probably need an instrumented test or static mocking. A normal launch should open once and report MIGRATION with 0.

@@ -4,7 +4,8 @@
  * callbacks, Intercom, RevenueCat purchases and a connectivity broadcast receiver. A static weak
  * reference lets getInstance return the running application, and from casts any context's
  * application context. getAppComponent builds the dependency component lazily from three modules
- * and reuses it afterwards.
+ * and reuses it afterwards. Realm setup recovers from a failed open a limited number of times and
+ * tags crash reports with how it went.
  */
 package com.welrozo;
 
@@ -48,6 +49,16 @@
 public class WelrozoApp extends Application {
 
   /**
+   * Which configuration Realm setup ended with. The names are sent with crash reports.
+   */
+  private enum RealmStartup { UNFINISHED, MIGRATION, FALLBACK }
+
+  /**
+   * How many times one launch recovers from an IllegalArgumentException before giving up.
+   */
+  private static final int MAX_REALM_RECOVERIES = 2;
+
+  /**
    * Null until onCreate runs, so getInstance must not be called before then.
    */
   private static WeakReference<WelrozoApp> instance;
@@ -65,7 +76,8 @@
   @Override
   public void onCreate() {
     // Order matters: Firebase is initialized before Crashlytics reads its instance, and logging
-    // trees are added before Realm setup logs through Timber.
+    // trees are added before Realm setup logs through Timber. Realm setup also reports its
+    // progress to Crashlytics, so it has to come after both.
     super.onCreate();
     instance = new WeakReference<>(this);
     applyGoogleBugFix();
@@ -129,6 +141,8 @@
   private void initCrashlytics() {
 
     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    // Stays in place until initRealm is done, so a crash during Realm setup can be told apart.
+    reportRealmStartup(RealmStartup.UNFINISHED, 0);
     Timber.plant(new CrashlyticsLogTree());
 
     // The second argument is one hour in seconds, 3600.
@@ -141,49 +155,84 @@
 
   private void initRealm() {
     Realm.init(this);
+    RealmStartup startup = configureRealm();
+    int recoveries = 0;
+
+    // Each pass opens the database and leaves the loop, takes a recovery path, or rethrows when
+    // that path is used up.
+    while (true) {
+      try {
+        openRealmAndLogPath();
+        break;
+      } catch (RealmMigrationNeededException e) {
+        if (startup == RealmStartup.FALLBACK) {
+          throw e;
+        }
+        Timber.tag("WelrozoApp").e(e, "Critical migration exception");
+        Realm.b2(fallbackRealmConfiguration());
+        startup = RealmStartup.FALLBACK;
+      } catch (IllegalArgumentException e) {
+        if (recoveries == MAX_REALM_RECOVERIES) {
+          throw e;
+        }
+        recoveries++;
+        // Reported before the recovery, so a crash inside it carries the right count.
+        reportRealmStartup(RealmStartup.UNFINISHED, recoveries);
+        Timber.tag("WelrozoApp").e(e, "Critical realm exception");
+        Realm.T(fallbackRealmConfiguration());
+        startup = configureRealm();
+      }
+    }
+
+    reportRealmStartup(startup, recoveries);
+  }
+
+  /**
+   * Passes the configuration with WelrozoRealmMigration to Realm, or the fallback one if a
+   * migration is still needed, and returns which of the two was accepted.
+   */
+  private RealmStartup configureRealm() {
     try {
-      // The first attempt passes WelrozoRealmMigration; on RealmMigrationNeededException the call
-      // is repeated with a builder that has no migration and adds b().
       Realm.b2(new RealmConfiguration.Builder()
           .e(68)
           .migration(new WelrozoRealmMigration())
           .a());
+      return RealmStartup.MIGRATION;
     } catch (RealmMigrationNeededException e) {
-      Realm.b2(new RealmConfiguration.Builder()
-          .e(68)
-          .b()
-          .a());
+      Realm.b2(fallbackRealmConfiguration());
       Timber.tag("WelrozoApp").w("Migration exception");
-    }
-
+      return RealmStartup.FALLBACK;
+    }
+  }
+
+  private void openRealmAndLogPath() {
+    Realm realm = Realm.U1();
     try {
-      // A failure here picks a recovery path: a needed migration repeats the setup without
-      // WelrozoRealmMigration, and an IllegalArgumentException calls Realm.T with such a builder
-      // and then reruns initRealm from the start.
-      Realm.U1().close();
-    } catch (RealmMigrationNeededException e) {
-      Timber.tag("WelrozoApp").e(e, "Critical migration exception");
-      Realm.b2(new RealmConfiguration.Builder()
-          .e(68)
-          .b()
-          .a());
-    } catch (IllegalArgumentException e) {
-      Timber.tag("WelrozoApp").e(e, "Critical realm exception");
-      Realm.T(new RealmConfiguration.Builder()
-          .e(68)
-          .b()
-          .a());
-      // The rerun passes through both try blocks again before the path is logged below.
-      initRealm();
-    }
-
-    Realm realm = Realm.U1();
-    Timber.tag("WelrozoApp").d("Realm initialized at location: path=%s", realm.getPath());
-    realm.close();
+      Timber.tag("WelrozoApp").d("Realm initialized at location: path=%s", realm.getPath());
+    } finally {
+      realm.close();
+    }
+  }
+
+  private RealmConfiguration fallbackRealmConfiguration() {
+    // Has no migration and adds b().
+    return new RealmConfiguration.Builder()
+        .e(68)
+        .b()
+        .a();
   }
 
   private void initPluginSystem() {
     PluginInitializer.init(this);
+  }
+
+  /**
+   * Attaches the state of Realm setup to every crash report sent from now on.
+   */
+  private void reportRealmStartup(RealmStartup startup, int recoveries) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCustomKey("realm_startup", startup.name());
+    crashlytics.setCustomKey("realm_recoveries", recoveries);
   }
 
   private void onAppStarted() {
